A workflow document can only be downloaded one at a time. Someone who needs all documents of a workflow must fetch each separately and collect the invalidation notes by hand. We want to hand over several documents in one request and get a single zip under a file name the caller chooses. Documents should appear in the order given, each invalidated one directly followed by its note when the configuration asks for a separate note. The existing single-document download keeps working, but its zip should also reliably list the document before its note, which today is left to chance.

The download code takes exactly one WorkflDocument. It reads the organisation's configuration, checks four conditions, and when they all hold it fills a map with the document and its invalidation note and has that map turned into a zip. The zip step itself is not limited to one document: createZipArchive accepts a map of any size and, by its own comment, remembers the stream number per document ID so that later entries can link back. What is missing is a way to feed it more than one document.

The obstacle is that the two pieces of knowledge a batch needs sit inline in the single-document path. One is the rule for when a note travels separately, the other is how a document and its note are put into the map, including the null ID that keeps the note unlinked. Copying both into a second method would work today, but the next change to the rule could easily reach only one of them. I therefore move the rule into hasSeparateNote and the map filling into addDocument, and let both downloads use them.

I considered having the batch call the single-document method repeatedly and pack the results. That would produce zips inside a zip for invalidated documents with a separate note, since the single path already returns an archive for those. It would also lose the document IDs that the linking relies on. Collecting everything in one map first avoids both problems, and the configuration is read once for the whole batch instead of once per document.

Order matters more with many entries. The map is a HashMap today, and DocumentKey instances are its keys, so the iteration order is not something a user can rely on. A LinkedHashMap keeps insertion order, which gives the order of the passed collection with each note right behind its document. I use it for the single download too, so its zip holds the document and then the note. The comment on createZipArchive blames HashMap for the missing order, so it has to say that entries follow the order of the map.

Take a batch of contract.pdf with ID 7, not invalidated, and lease.pdf with ID 9, invalidated, where invalidateDownloadNoteWithSingleFile is set and invalidateEntryInPdf is not. Today these need two calls, and only the second one fills the map, with lease.pdf under 9 and its note under null, in no promised order. With the new method the map receives contract.pdf under 7, lease.pdf under 9 and the note under null, in that order, and one zip comes back under the caller's name.

If invalidateEntryInPdf is also set, hasSeparateNote is false for lease.pdf, so the same batch yields two entries and no note is looked up. A null invalidated value still counts as not invalidated, and a missing configuration still means no separate note; a batch then simply contains the plain documents. The batch always answers with a zip, even for one document, because a caller who names an archive should not sometimes get a bare PDF. An empty collection gives an empty zip rather than an error.

Two documents in a batch may share a file name, which is far more likely here than with one document and its note. The zip helper probably resolves such clashes, but that still has to be checked before this is offered in a user interface. The archive is also built in memory, so very large batches cost memory in proportion to their content; I leave any limit to the caller, who knows how many documents are being requested.

Tests should pin the entry order for a mixed batch, the presence of the note only when all four conditions hold, and the caller's file name on the result. One test should run the single download of an invalidated document and expect the document first and the note second. Another should make the zip step fail with an IOException and expect a ServiceException from the batch.

@@ -4,6 +4,7 @@
  * document, the configuration can ask for the invalidation note as a separate file rather than an
  * entry in the PDF. In that case the document and its invalidation note are packed into an
  * in-memory zip. Otherwise the stored bytes are returned under the file's own name.
+ * Several documents can also be requested together and then always come as one zip.
  */
 package welroren.secsignerext;
 
@@ -11,9 +12,11 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -44,16 +47,9 @@
     @Override
     public HttpContent getSignatureStatus(WorkflDocument workflDocument) throws ServiceException, SQLException, RestException {
         WorkflowConf conf = this.confService.getConfig(this.userSession.getOrgId());
-        // All four conditions must hold for the zip. Invalidated must be TRUE, with null counting
-        // as not invalidated; a configuration must exist; invalidateDownloadNoteWithSingleFile
-        // must be set; and invalidateEntryInPdf must not be.
-        if (Boolean.TRUE.equals(workflDocument.getInvalidated())  && conf != null && conf.getBooleanValue("invalidateDownloadNoteWithSingleFile") && !conf.getBooleanValue("invalidateEntryInPdf")) {
-            Map<DocumentKey, Long> documentsToDownload = new HashMap();
-            // Each entry maps its content to a document ID, which createZipArchive uses to link
-            // revisions. The note gets null, so it is added without a link.
-            documentsToDownload.put(new DocumentKey(workflDocument.getDocumentBytes(), workflDocument.getFileName(), DocumentType.DOCUMENT), workflDocument.getId());
-            WorkflRevsnDoc revisionFile = (new WorkflRevsnDocDao(this.documentService, null)).findInvalidationNote(workflDocument.getId(), this.connection);
-            documentsToDownload.put(new DocumentKey(revisionFile.getContent(), revisionFile.getFileName(), (DocumentType)null), (Long)null);
+        if (this.hasSeparateNote(workflDocument, conf)) {
+            Map<DocumentKey, Long> documentsToDownload = new LinkedHashMap<>();
+            this.addDocument(documentsToDownload, workflDocument, true);
 
             byte[] downloadableContent;
             try {
@@ -72,10 +68,44 @@
     }
 
     /**
+     * Returns the documents as one zip under the given file name, in the order of the collection.
+     * Each is followed by its invalidation note if the configuration asks for a separate one.
+     */
+    public HttpContent getDocumentsArchive(Collection<WorkflDocument> workflDocuments, String archiveName) throws ServiceException, SQLException, RestException {
+        WorkflowConf conf = this.confService.getConfig(this.userSession.getOrgId());
+        Map<DocumentKey, Long> documentsToDownload = new LinkedHashMap<>();
+        for (WorkflDocument workflDocument : workflDocuments) {
+            this.addDocument(documentsToDownload, workflDocument, this.hasSeparateNote(workflDocument, conf));
+        }
+        try {
+            return new HttpContent(this.createZipArchive(documentsToDownload, true), archiveName);
+        } catch (IOException e) {
+            throw new ServiceException("Error creating zip archive", e);
+        }
+    }
+
+    private boolean hasSeparateNote(WorkflDocument workflDocument, WorkflowConf conf) throws RestException {
+        // All four conditions must hold. Invalidated must be TRUE, with null counting as not
+        // invalidated; a configuration must exist; invalidateDownloadNoteWithSingleFile must be
+        // set; and invalidateEntryInPdf must not be.
+        return Boolean.TRUE.equals(workflDocument.getInvalidated()) && conf != null && conf.getBooleanValue("invalidateDownloadNoteWithSingleFile") && !conf.getBooleanValue("invalidateEntryInPdf");
+    }
+
+    private void addDocument(Map<DocumentKey, Long> documentsToDownload, WorkflDocument workflDocument, boolean withNote) throws ServiceException, SQLException, RestException {
+        // Each entry maps its content to a document ID, which createZipArchive uses to link
+        // revisions. The note gets null, so it is added without a link.
+        documentsToDownload.put(new DocumentKey(workflDocument.getDocumentBytes(), workflDocument.getFileName(), DocumentType.DOCUMENT), workflDocument.getId());
+        if (withNote) {
+            WorkflRevsnDoc revisionFile = (new WorkflRevsnDocDao(this.documentService, null)).findInvalidationNote(workflDocument.getId(), this.connection);
+            documentsToDownload.put(new DocumentKey(revisionFile.getContent(), revisionFile.getFileName(), (DocumentType)null), (Long)null);
+        }
+    }
+
+    /**
      * Writes every map entry into one zip held in memory. revisionLinkMap remembers, for each
      * document ID, the stream number that addToZip returned, so a later entry with the same ID
-     * passes that number back. Entries with a null ID are added without a link. HashMap iteration
-     * gives no fixed entry order.
+     * passes that number back. Entries with a null ID are added without a link. Entries are
+     * written in the iteration order of the given map.
      */
     private final byte[] createZipArchive(Map<DocumentKey, Long> sourceDocuments, boolean includeRevisionHistory) throws ServiceException, IOException {
         Logger.debug("Creating a zip archive containing " + sourceDocuments.size() + " documents.");
